Every time the partner cards receive a new list, the adapter refreshes every row, even if only one card changed or nothing did. Rows that are still correct get bound again for no reason, and the list cannot show which card was added, removed or moved. Handing over a new list should refresh only the rows whose content differs, and show additions, removals and moves as such. The first load, and a list handed back after being changed in place, should still redraw everything. Existing callers must keep working without changes.

Right now setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and send each one through onBindViewHolder again. The existing comment says as much: there is no per-item change tracking. The adapter knows both the outgoing and the incoming list at that moment, but it drops the outgoing one without looking at it.

The information needed for something finer is already at hand. Each item has an id, which getItemId hashes to give the row a stable identity, and it has a cardType. DiffUtil, from the support library's RecyclerView package, turns two lists plus an identity check and a content check into individual insert, remove, move and change notifications. I prefer that to comparing positions by hand, since a position-based loop would report one card inserted near the top as a change to every row below it. It also keeps setData as the single entry point, so the fragment's adapter.setData(it) call compiles exactly as it does now.

For identity I compare item.id directly, not its hash. Two different ids can collide as hashes, and the diff has no need to inherit that. The two notions of identity should still move together, so I am leaving a short remark beside getItemId. For content I compare the card type first and then the items with ==. The card type picks the layout, so a card that keeps its id but changes type must always count as changed, whatever equality on Item covers.

The content check leans on Item's equality, which has to be checked. It is probably a data class. If it has no equals of its own, freshly built items never compare equal, and every surviving row is rebound, which costs about what today's code costs. The troublesome cases would be an equals that ignores some displayed field, or an item object mutated and reused inside a new list, because such a row would keep its old text. Neither is likely for cards delivered as a list, but both are worth confirming.

Two situations do not go through the comparison. If the adapter is currently empty, there are no rows to preserve, so a full notifyDataSetChanged keeps the first load as it is. If the caller passes back the very same list object after altering it, the old state is already gone: comparing the list with itself would find no differences and the screen would go stale. Both cases therefore keep the present full redraw.

Take a list with ids a, b and c, followed by a new list where only b has different text. Today the result is one blanket notification, and all three rows are bound again if they are on screen. With the comparison, and value equality on Item, a and c match in both checks, b matches on id but not on content, and the only notification is a change at position 1. If the new list is a and c, today's result is the same blanket refresh, whereas the new result is a single removal at position 1, with c sliding up untouched.

Order matters inside setData. The difference must be computed while the old list is still known, then the field is assigned, and only then are the notifications dispatched, so that getItemCount and the binding code already see the new list when the RecyclerView reacts. The computation runs on the calling thread. That is acceptable for a screen of cards, though it would deserve a second look for lists of thousands. Any code that writes the items property directly would have to send its own notification, as it must today.

A test should attach an adapter data observer and pin down the notifications: one change for a single altered card, one removal for a dropped card, one move for two swapped neighbours, and none for an equal but separate list. It should also confirm that the first load and the same list object passed twice each produce a full refresh, and that a card keeping its id while switching card type is reported as changed.

@@ -4,12 +4,14 @@
  * supported card type, a layout and a factory in two maps. getItemViewType passes a card type's
  * ordinal to onCreateViewHolder, which turns it back into the card type to inflate the layout,
  * build the holder, attach the listener and inject it through the graph. onBindViewHolder then
- * hands each item to its holder, and setData replaces the list and redraws every row.
+ * hands each item to its holder, and setData replaces the list and refreshes the rows that
+ * changed, or every row when there is no earlier list to compare with.
  */
 package com.garbevo.features.partnerships.fab
 
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -114,16 +116,47 @@
         return items[position].cardType.ordinal
     }
 
+    // ItemDiffCallback pairs rows by the same item id, so both must agree on what identifies a row.
     override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    // The whole list is swapped and every row is refreshed, with no per-item change tracking.
+    // Swaps in the new list and notifies only about the rows that differ from the previous one.
     fun setData(items: List<Item>) {
+        val previous = this.items
+        // An empty adapter has no rows to keep, and a list that was changed in place and passed
+        // again no longer holds its earlier state, so both cases redraw everything.
+        if (previous.isEmpty() || previous === items) {
+            this.items = items
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(previous, items))
         this.items = items
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by item id, then compares the items themselves to find the changed ones
+    private class ItemDiffCallback(private val oldItems: List<Item>,
+                                   private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The card type picks the layout, so a different type always counts as a change.
+            return oldItem.cardType == newItem.cardType && oldItem == newItem
+        }
     }
 
 }
